The account tests send SMS codes from four screens: registration, find password, and both steps of changing the phone. Only registration checks anything about the code button afterwards, and only its first second: disabled, "60s", then "59s". Nothing checks that the countdown ever ends. A button left disabled after its countdown would pass every test, and so would one that comes back with the wrong label. The user could then never ask for a second code. The tests should also run each code button to the end of its countdown and check it is usable again with its original label.

Today every screen that sends a code is driven the same way. A valid number is typed (on step one of changing the phone the current number is already shown), the code button is clicked, and the test waits for the toast "验证码已发送到您的手机上，请注意查收！" before moving on to typing the code. Only the registration test looks at the button itself. It asserts `isEnabled()` is false and the text is "60s", then idles the main looper for one second and expects "59s". The find-password helper and both change-phone steps never touch their code buttons after the click. So the end of the countdown goes untested on every screen, and that end is what lets a user whose SMS never arrived try again.

What I want is one shared check that every code button can run through. It asserts the button is still disabled, idles the main looper past the end of the countdown, and then asserts the button is enabled and shows the label it had before it was clicked. I compare against the label captured before the click, not a literal. Registration is known to start as "获取验证码", but the other screens' buttons may well carry a different wording. Capturing the label keeps the check honest without guessing texts.

On how far to idle: registration already shows that the countdown starts at 60 s and ticks once per idled second. I idle 61 s in one go so the check passes whether it is called right after the click or, as in registration, one second in. In registration that makes 62 s of looper time in total, and in the other flows 61 s. Either way it is past a 60 s countdown. The other screens probably use the same 60 s length. If one used a longer one, the shared check would fail loudly, not silently pass.

The helper takes a `TextView`, not a `Button`. Registration already holds its code button as a `Button`, which is a `TextView`, so it passes straight in. The find-password and change-phone buttons are only reached by id. I do not want a cast to fail if one of them is declared as a plain text view in its layout. `getText()` and `isEnabled()` are all the check needs.

In the registration test the new check goes right after the "59s" assertion. There the first thing it asserts, that the button is still disabled, holds at 59 s, and the existing comment about the countdown stays true. In the find-password helper I look up the button by `R.id.get_code_button` and record its label before the click. I run the check after the toast and before the code is typed. The same goes for `R.id.codeButton` on step one and step two of changing the phone. On step two I take the label only before the valid-number click; the earlier "1390000" click is rejected without a request and leaves the button as it was.

For one example: registration with "13900000101" reads "60s" after the click and "59s" after one idled second, and today the test stops there. With the new check, after 61 more seconds the button must report enabled and read "获取验证码" again. On step one of changing the phone, with "13900000107" already shown, nothing about the button is checked today. Now its label is taken before the click, it must be disabled once the toast appears, and it must be enabled with that same label 61 s later.

Idling a minute of looper time in the middle of a flow needs some care. The codes already sent are read later through `server.lastCode`, and the stand-in server runs on real time, not the looper's clock, so they probably stay valid. The flows that follow only type text and click, then wait on toasts and finishing. Nothing asserted afterwards should depend on how much looper time has passed. The toasts awaited later, such as "密码找回成功，可以用新密码登录了！" and "手机更换成功！", differ from the sent-code toast, so a stale toast cannot satisfy them.

No existing check is dropped or loosened. Registration keeps its "60s" and "59s" assertions and its enabled check on the rejected seven-digit number. The find-password helper keeps its order of validation toasts. The new check only adds a firm statement that each code button recovers.

@@ -118,6 +118,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a code button still counting down becomes usable again with its old label once
+     * the countdown is over. Idling the main looper for 61 s goes past the end of a 60 s
+     * countdown wherever it stands. The type is TextView so buttons found only by id need no cast.
+     */
+    private static void countdownEnds(TextView button, String label) {
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+    }
+
     private static Intent nextStarted() {
         // Each call takes the next queued intent off the queue and returns null once it is empty,
         // so a test sees every started screen exactly once.
@@ -178,6 +190,8 @@
         // The countdown starts at 60 s; idling the main looper for one second moves it to 59 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", codeButton.getText().toString());
+        // Once the countdown is over the button can ask for another code.
+        countdownEnds(codeButton, "获取验证码");
         String code = server.lastCode(mobile);
         assertNotNull(code);
 
@@ -269,8 +283,11 @@
         click(find, R.id.submit_button);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         type(find, R.id.phone_edit, mobile);
+        TextView codeButton = find.findViewById(R.id.get_code_button);
+        String label = codeButton.getText().toString();
         click(find, R.id.get_code_button);
         toastIs("验证码已发送到您的手机上，请注意查收！");
+        countdownEnds(codeButton, label);
         type(find, R.id.code_edit, server.lastCode(mobile));
         click(find, R.id.submit_button);
         assertEquals("新密码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -349,8 +366,11 @@
         assertTrue(one instanceof ChangePhoneStepOne);
         // Step one shows the current number once it has loaded.
         waitFor(() -> texts(one).contains(oldMobile));
+        TextView oneButton = one.findViewById(R.id.codeButton);
+        String oneLabel = oneButton.getText().toString();
         click(one, R.id.codeButton);
         toastIs("验证码已发送到您的手机上，请注意查收！");
+        countdownEnds(oneButton, oneLabel);
         type(one, R.id.codeInput, server.lastCode(oldMobile));
         click(one, R.id.submitButton);
         waitFor(one::isFinishing);
@@ -361,8 +381,12 @@
         click(two, R.id.codeButton);
         assertEquals("请输入有效的手机号！", ShadowToast.getTextOfLatestToast());
         type(two, R.id.newPhoneInput, newMobile);
+        // The rejected short number above sent nothing, so the label is still the original one.
+        TextView twoButton = two.findViewById(R.id.codeButton);
+        String twoLabel = twoButton.getText().toString();
         click(two, R.id.codeButton);
         toastIs("验证码已发送到您的手机上，请注意查收！");
+        countdownEnds(twoButton, twoLabel);
         click(two, R.id.submitButton);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         type(two, R.id.codeInput, server.lastCode(newMobile));
